The logo editor is view-only for text: the text layers of a server template are placed once at their design position and then stay fixed. A user cannot move a line, fix a typo, replace the sample text with a brand name or delete a layer. On a plain photo or colour background there is no way to add text at all, yet the editor exists to make a logo. Users should be able to drag any text layer around the canvas and change or remove its text. They should also be able to add new text on any background. The saved PNG should show the result.

Today the editor builds a square canvas, main_rel, sets its background from an Intent or a picker result, and, for a template, adds one TextView per TextInfo through addText. addText sets the text, colour, size, position and rotation from the design values scaled by Constants. It adds the view with layout params of the scaled width and height. Nothing is attached to those views afterwards, so once a template is drawn its text is frozen. saveLogo draws main_rel into a bitmap as it stands, so whatever the canvas shows is what gets saved. That makes editing on the canvas itself the natural way to change the logo.

There are three needs. The first is moving a layer. The second is changing or removing its text. The third is creating a layer where none exists, which matters most for the photo, cropped and colour backgrounds, because those paths never call addText. All three work on TextViews that already sit in main_rel, so the work stays inside this activity. No new screen, resource or picker result is involved. I also avoid new layout ids and new buttons. The layout probably has room only for the three existing buttons, and a touch-based design needs nothing from it.

For the gestures I use GestureDetector with a SimpleOnGestureListener on every text layer. A bare OnTouchListener that returns true on ACTION_DOWN would swallow the events that the view's own long-click logic needs, so drag and long press would fight each other. GestureDetector reports both from one stream. onDown claims the gesture, onScroll moves the layer, and onLongPress opens the text dialog. The detector fires onLongPress only when the finger has not moved past the touch slop. After a long press it stops sending scrolls. So a press either moves the layer or edits it, never both.

Moving has to respect how the layers are positioned. addText places a layer with setX and setY, and the layout params carry no rules or margins, so the layer's left is 0 and setX is really setting the translation. In onDown I store the difference between the raw touch point and the view's current getX and getY. In onScroll I set the position to the raw point minus that offset. Raw coordinates are screen coordinates, and main_rel is not itself rotated, so this difference stays correct while the view moves under the finger. Coordinates local to the view would not, because they shift as the view moves. A layer's own rotation does not affect setX or setY. Android's hit testing already maps the touch through the child's rotation, so a rotated layer is grabbed where it is drawn.

A layer dragged fully off the canvas would be clipped and could never be grabbed again. So moveText keeps the layer's centre on the canvas. x is clamped to the range from minus half the layer width up to main_rel's width minus half the layer width, and y is clamped the same way with heights. I read the half sizes from the layer's layout params, not from getWidth. A layer that was just added has not been laid out yet, and getWidth would give 0 there. For template layers the params already hold the scaled size from addText.

Editing uses a plain AlertDialog from androidx.appcompat with an EditText, which fits the AppCompatActivity this class already is. The dialog is prefilled with the layer's current text and the cursor is at the end. OK applies the text. A Remove button takes the layer out of main_rel, and Cancel does nothing. An emptied text also removes the layer, because an empty TextView would be an invisible, undraggable box that only gets in the way. The titles and button words are plain literals, as most of the Toasts in this class already are. Cancel and OK use the platform strings.

Adding text needs a trigger that fits a canvas. I put a second GestureDetector on main_rel whose onLongPress opens the same dialog with no layer. The press point, from getX and getY of main_rel's own event, becomes the centre of the new layer. The text layers consume their own touches, so this detector only sees presses beside them. The two background ImageViews are probably not clickable, so they pass the event on to main_rel. Its onDown has to return true, or the detector never sees the rest of the press and onLongPress would not fire.

The new layer takes half the canvas width and an eighth of its height. Its text size is half the box height, the same rule addText uses, so hand-made layers look like template layers. The colour is black. A later step could offer a colour choice, but that would need a picker this file does not have. The layer gets the same drag and edit behaviour through makeEditable. That helper is now called from both addText and the new-layer path.

Take a 720 by 720 canvas. A long press at (100, 50) followed by the text "Cafe" gives a layer 360 wide and 90 high with 45 px text. It is asked to sit at x 100 − 180 = −80 and y 50 − 45 = 5. The clamp allows x from −180 to 540 and y from −45 to 675, so both values stand. Today the same press does nothing at all. Dragging that layer far to the right stops at x 540, where its centre sits on the right edge at 720.

For a template layer, take height 150 at scale 0.667. addText still gives a 100 px box with 50 px text, exactly as before. Its clamp uses a half height of 50. A tap that neither moves nor holds changes nothing, because onScroll and onLongPress both stay silent.

Draw order is unchanged. Template layers are still added in list order. A hand-made layer is added after them and is drawn on top, and I extend the comment in loadTemplate to say so. Dragging deliberately does not call bringToFront, so the designed layering of a template survives moving its pieces. The template also arrives asynchronously. If the user adds text before the response lands, the template's layers end up above it. That is acceptable and follows from the same order rule.

Nothing changes for the callers. LogoCatActivity and SelectBGActivity still start the activity with the same extras, and the background logic, the request code and onActivityResult are untouched. saveLogo needs no change either. Moved, edited and added layers are ordinary children of main_rel, so draw captures them. Removed layers are gone from the hierarchy and do not appear.

Tests should pin down a few things. A long press on the empty canvas followed by OK with text adds exactly one TextView at the clamped position. OK with blank text adds nothing. Dragging a layer past any edge stops with its centre on that edge. Remove and an emptied edit both drop the layer from main_rel. A saved PNG after a move shows the layer at its new place. A rotated template layer should still respond to touches on its drawn area.

The new imports are GestureDetector and MotionEvent from android.view, EditText from android.widget, and AlertDialog from androidx.appcompat.app. The file header and the class comment both describe the canvas, so I extend them to mention that layers can be moved, edited, removed and added.

@@ -3,7 +3,9 @@
  * incoming Intent or a picker's result, lays out the text of a server template and saves the
  * canvas as a PNG. A background from a URL or from the cropped photo goes through showImage, which
  * also starts a blur into the second image view; a colour clears that blur. Template data arrives
- * asynchronously through Retrofit, and text views are placed with the Constants scale.
+ * asynchronously through Retrofit, and text views are placed with the Constants scale. Every text
+ * layer can be dragged across the canvas and edited or removed with a long press, and a long press
+ * on an empty part of the canvas adds a new layer there.
  */
 package com.jallavik.logomaker.logodesigner.main;
 
@@ -15,12 +17,16 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -44,7 +50,8 @@
 /**
  * The editor: a square canvas whose background is an image URL (profile), the cropped photo
  * (ratio cropImg), a colour (color) or a template of the server (pos_id and cat_id). An image is
- * shown sharp on the canvas and blurred behind it.
+ * shown sharp on the canvas and blurred behind it. Text layers, from a template or added by hand,
+ * stay editable until the logo is saved.
  */
 public class LogoActivity extends AppCompatActivity {
     /**
@@ -77,6 +84,22 @@
         findViewById(R.id.btn_color).setOnClickListener(v ->
                 startActivityForResult(new Intent(this, SelectOtherColorActivity.class), CHANGE_BACKGROUND));
         findViewById(R.id.btn_save).setOnClickListener(v -> saveLogo());
+
+        // A long press on an empty part of the canvas adds a text layer centred on the press.
+        // Text layers take their own touches, so this detector only sees presses beside them.
+        GestureDetector canvasDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the press
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                showTextDialog(null, e.getX(), e.getY());
+            }
+        });
+        main_rel.setOnTouchListener((v, event) -> canvasDetector.onTouchEvent(event));
 
         // A pos_id extra means a template. Otherwise the launching Intent's own extras choose the
         // background, the same way a picker result does.
@@ -136,7 +159,8 @@
                 }
                 loadImage(posterInfo.getBack_image());
                 // Views are added in list order, and a RelativeLayout draws later children above
-                // earlier ones, so later text layers appear on top.
+                // earlier ones, so later text layers appear on top. Layers added by hand come
+                // after them and so are drawn above the template's text.
                 for (TextInfo textInfo : posterInfo.getText_info()) {
                     addText(textInfo);
                 }
@@ -163,6 +187,88 @@
         textView.setY(Constants.getNewY(textInfo.posY));
         textView.setRotation(textInfo.rotation);
         main_rel.addView(textView, new RelativeLayout.LayoutParams((int) Constants.getNewWidth(textInfo.width), (int) Constants.getNewHeight(textInfo.height)));
+        makeEditable(textView);
+    }
+
+    // A text layer typed by the user, centred on (centerX, centerY) of the canvas
+    private void addNewText(String text, float centerX, float centerY) {
+        // Half the canvas width and an eighth of its height, with the text size rule of addText
+        int width = main_rel.getWidth() / 2;
+        int height = main_rel.getHeight() / 8;
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextColor(Color.BLACK);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, height / 2f);
+        main_rel.addView(textView, new RelativeLayout.LayoutParams(width, height));
+        moveText(textView, centerX - width / 2f, centerY - height / 2f);
+        makeEditable(textView);
+    }
+
+    // Dragging moves the layer under the finger; a long press without moving opens its text dialog
+    private void makeEditable(TextView textView) {
+        float[] offset = new float[2];
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Raw coordinates stay valid while the view moves, unlike ones local to the view
+                offset[0] = e.getRawX() - textView.getX();
+                offset[1] = e.getRawY() - textView.getY();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveText(textView, e2.getRawX() - offset[0], e2.getRawY() - offset[1]);
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                showTextDialog(textView, 0, 0);
+            }
+        });
+        textView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
+    private void moveText(TextView textView, float x, float y) {
+        // The centre of the layer stays on the canvas, so a layer can never be dragged out of
+        // reach. The layout params hold the size even before the new view is laid out.
+        float halfWidth = textView.getLayoutParams().width / 2f;
+        float halfHeight = textView.getLayoutParams().height / 2f;
+        textView.setX(Math.max(-halfWidth, Math.min(x, main_rel.getWidth() - halfWidth)));
+        textView.setY(Math.max(-halfHeight, Math.min(y, main_rel.getHeight() - halfHeight)));
+    }
+
+    // Asks for the text of a layer. A null textView adds a new layer centred on (x, y); otherwise
+    // the dialog edits that layer and also offers to remove it.
+    private void showTextDialog(TextView textView, float x, float y) {
+        EditText input = new EditText(this);
+        if (textView != null) {
+            input.setText(textView.getText());
+            input.setSelection(input.length());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(textView == null ? "Add text" : "Edit text")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String text = input.getText().toString();
+                    if (text.trim().isEmpty()) {
+                        // An emptied layer is removed, and an empty new one is never added
+                        if (textView != null) {
+                            main_rel.removeView(textView);
+                        }
+                    } else if (textView == null) {
+                        addNewText(text, x, y);
+                    } else {
+                        textView.setText(text);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (textView != null) {
+            builder.setNeutralButton("Remove", (dialog, which) -> main_rel.removeView(textView));
+        }
+        builder.show();
     }
 
     private void saveLogo() {
